The widget configuration and deletion-prompt pieces are all drawn from one long switch, and two kinds of duplication make it hard to change or check. The row for a widget theme and the column for a tap mode repeat the same layout-node setup almost word for word. The wording of the category, phrase and favorite-voice deletion prompts, and the choice of icon for each widget theme, are worked out inline where the composer is already running, so none of it can be checked without composing. The drawn output, the texts and the failures for unknown ordinals must stay exactly as they are today.

Today `h` is one switch over `kind`. Every branch does its own composition work inline. Two of those branches, kind 1 (a `WidgetTheme` row) and kind 10 (a `TapMode` column), open a layout node the same way. Each reads `P_3`, takes the local scope from `m()`, builds a modifier with `a0.a_2.c` over `a0.n_2.b`, calls `b0`, then `l` with `z0.i_2.b` or `l0` depending on `O_3`. It then sets the measure policy, the scope and the modifier through `O.b_2.x`, and runs `J_2.r` when `O_3` is set or `g4.j_2.a(L(), P_3)` fails. The only difference is the measure policy: a row policy from `u.q_2.a` in one case, a column policy from `f0_2.a` in the other. The existing comments already say the setup "recurs" for the column, which admits the copy without removing it.

The second problem is that several pure decisions are buried inside composable branches. These are the `WidgetTheme` ordinal-to-drawable mapping, the category prompt headline, the phrase prompt wording chosen by `phraseType` ordinal, and the favorite-voice prompt. None of them depends on the composer. Still, the only way to reach them is to call `h` with a real `o_2`, and only when the skip check lets the branch emit. A change to the phrase wording, or a new `WidgetTheme` constant, can only be exercised by composing the dialog. The comment in kind 1 even warns that a new constant "needs a branch here", but that branch sits right after node setup code.

I want to keep each branch's place in the switch and its exact call sequence on the composer. I will pull out only the shared setup and the composer-free decisions.

For the node setup I plan one private static helper that takes the composer and the measure policy and runs the same sequence in the same order. The order matters. In both branches the measure policy is computed before `P_3` is read, and the helper keeps that because the caller builds the policy before calling it. The modifier was built from the local `companion2` or `companion4`, both plain aliases of `a0.n_2.b`, so the helper can use `a0.n_2.b` directly. Kind 10 keeps `companion4` because it still needs it for the label modifier from `layout.b_2.o`. The helper takes the policy as `Object`. `O.b_2.x` already accepts a `u.r`, a `g0_2`, a `j0_2` and an `a0.q_2` in its third slot, so its parameter is probably untyped. I still need to check that the two calls compile with an `Object` argument.

I considered the other obvious route: moving each whole branch into its own method and leaving `h` as a dispatcher. That would shuffle every branch, including ones with no duplication and no testable logic, such as kinds 2, 3, 5 and 6. The result would be a far larger change that only relocates code. Folding the skip check into a helper is similar. Those lines repeat nearly verbatim with different composer names, and touching all twelve adds churn without removing any real duplication. I will leave both as they are.

For the composer-free decisions I plan four package-private static methods: the theme icon resource, the category headline, the phrase prompt text and the favorite-voice prompt text. Package-private is enough for a test in `app.widget.config2`, and it adds nothing to the public surface. `kind` and `owner` stay public and final, and the constructor and `h` keep their signatures. So every existing construction keeps working unchanged. That includes kind 1 with a theme from the config row, kind 5 from the dropdown, kinds 8 and 9 from the phrase screens, and kind 3 from the settings screen.

The theme icon method keeps the same mapping. Ordinal 0 gives `ic_brightness_auto`, 1 gives `ic_light_mode`, 2 gives `ic_dark_mode`, and anything else throws `F0.e_2(0)`. In kind 1 the throw used to happen after the node had been opened with `b0`. It still does, because the method is called as the argument of `q0_2.a`, after the helper has run. So the timing of the failure relative to the composer does not move. The label still comes from `widgetTheme.name()`, and that line stays as it is.

The phrase prompt method has to keep three details. First, the ordinal is read before anything else, so an unknown type throws `F0.e_2(0)` without touching `label` or `categoryLink`. Second, for ordinal 0 the `label` wins and `phraseString` is the fallback only when the label is null. Third, for ordinal 1 a null `categoryLink` becomes `unknown`. Both texts still go through `J_2.o` with the same builder prefix and the `"?` suffix, so the strings come out byte for byte the same. Take a phrase of type ordinal 0 with a null label and phraseString `Hello`. Today kind 9 draws `Delete phrase "Hello"?`, and the new method returns exactly that string for `M2_2.b`. For a type ordinal 1 phrase with a null `categoryLink`, both today and afterwards the text is `Delete link to category "unknown"?`.

The category headline is only the concatenation `Delete category "` + name + `"?`. It is still passed to `c` on the annotated string builder in kind 8. The newline, the pushed style from `composer3.k(W_2.a)`, the styled sentence and the `try`/`finally` around `f(pushStyle)` do not change. A category named Food still yields `Delete category "Food"?` followed by the newline.

The favorite-voice prompt is the `J_2.o` call that the default branch already makes, with the `Delete ` prefix, `displayName` and the ` from favorites?` suffix. For a voice whose displayName is `Voice A`, the default branch draws `Delete Voice A from favorites?` both before and after. Every kind outside 0 to 10 still falls there, negatives included.

Several comments become false and need mending. The kind 1 comment describes the node setup step by step and says it "recurs" in kind 10. The ordinal comment in kind 1 says the mapping lives there. The kind 10 comment says the icon is "not from a branch on the ordinal as in kind 1". The kind 8 and default comments describe inline string building. The comment above the `J_2.r` condition moves into the helper along with the code. The file header should also say that the prompt wording and the theme icon are decided apart from the composer.

The composer-side behaviour must be identical. I will compare the helper against both original blocks call by call: `P_3`, `m`, `a0.a_2.c`, `z0.j_2.h.getClass()`, `b0`, `l`/`l0`, the three `O.b_2.x` writes in the order f, e, then the `J_2.r` guard, then d. I also need to confirm that `composer.p(true)` stays in each branch after the children, because the helper only opens the node.

A test should pin down the string methods directly. It should cover a labelled phrase, an unlabelled phrase that falls back to `phraseString`, a category link with and without `categoryLink`, and an unknown phrase type throwing `F0.e_2`. It should also cover the category headline with quotes around the name, the favorite-voice wording, and each `WidgetTheme` constant mapping to its drawable. If another `WidgetTheme` constant is ever added, that last test fails at the method that needs the new branch, instead of only when the widget screen is composed.

@@ -3,7 +3,9 @@
  * category and favorite-voice deletion prompts, chosen by the kind given at construction and fed
  * from the single owner object. The two fields are set once and never change, so an instance
  * always draws the same piece. h receives the composer and an integer flags value, casts owner to
- * the type its branch expects and emits text, icons or a row or column built from them.
+ * the type its branch expects and emits text, icons or a row or column built from them. The
+ * wording of the three deletion prompts and the icon chosen for each widget theme are worked out
+ * apart from the composer, so they can be checked without composing anything.
  * WidgetConfigRoot uses kind 0 as one of the lambdas it hands to K.j1_2.a.
  */
 package app.widget.config2;
@@ -101,54 +103,15 @@
                 final o_2 composer2 = (o_2)o;
                 if ((((Number)o2).intValue() & 0x3) != 0x2 || !composer2.B()) {
                     final a0.g_2 centerVertically = a0.c_2.v;
-                    final a0.n_2 companion2 = a0.n_2.b;
-                    // Builds a row policy from u.j_2.c and a0.c_2.v; the node setup that follows
-                    // (b0, then l with the constructor when O_3 is set or l0 otherwise, then the
-                    // O.b_2.x calls) recurs for the column in kind 10, and the closing
+                    // Builds a row policy from u.j_2.c and a0.c_2.v and opens the node through
+                    // beginLayoutNode, shared with the column in kind 10; the closing
                     // composer2.p(true) ends it.
                     final u.r rowMeasurePolicy = u.q_2.a(u.j_2.c, centerVertically, composer2, 48);
-                    final int n2 = composer2.P_3;
-                    final j0_2 currentCompositionLocalScope = composer2.m();
-                    final a0.q_2 modifier = a0.a_2.c(composer2, companion2);
-                    z0.j_2.h.getClass();
-                    final z0.h_2 constructor = z0.i_2.b;
-                    composer2.b0();
-                    if (composer2.O_3) {
-                        composer2.l(constructor);
-                    }
-                    else {
-                        composer2.l0();
-                    }
-                    O.b_2.x(composer2, z0.i_2.f, rowMeasurePolicy);
-                    O.b_2.x(composer2, z0.i_2.e, currentCompositionLocalScope);
-                    final z0.g_2 setLayoutDirection = z0.i_2.g;
-                    // J_2.r runs only when O_3 is set or the value from composer2.L() differs from
-                    // the saved P_3 value n2.
-                    if (composer2.O_3 || !g4.j_2.a(composer2.L(), n2)) {
-                        J_2.r(n2, composer2, n2, setLayoutDirection);
-                    }
-                    O.b_2.x(composer2, z0.i_2.d, modifier);
+                    beginLayoutNode(composer2, rowMeasurePolicy);
                     final WidgetTheme widgetTheme = (WidgetTheme)owner;
-                    // Maps the theme by ordinal: 0 gives ic_brightness_auto, 1 gives ic_light_mode
-                    // and 2 gives ic_dark_mode; any other ordinal reaches the throw, so a new
-                    // WidgetTheme constant needs a branch here.
-                    final int n3 = widgetTheme.ordinal();
-                    int n4;
-                    if (n3 != 0) {
-                        if (n3 != 1) {
-                            if (n3 != 2) {
-                                throw new F0.e_2(0);
-                            }
-                            n4 = R.drawable.ic_dark_mode;
-                        }
-                        else {
-                            n4 = R.drawable.ic_light_mode;
-                        }
-                    }
-                    else {
-                        n4 = R.drawable.ic_brightness_auto;
-                    }
-                    q0_2.a(i4.a_2.n0(n4, composer2), null, null, 0L, composer2, 48, 12);
+                    // The icon comes from themeIconRes, which throws F0.e_2 for an ordinal it has
+                    // no branch for, after the node has been opened.
+                    q0_2.a(i4.a_2.n0(themeIconRes(widgetTheme), composer2), null, null, 0L, composer2, 48, 12);
                     // The label is the constant's name() as declared, so renaming a WidgetTheme
                     // constant changes the visible text, while reordering constants changes which
                     // icon it gets.
@@ -252,9 +215,9 @@
                     composer3.X(393201381);
                     final Object owner5 = owner;
                     final K0.d_2 annotatedStringBuilder = new K0.d_2();
-                    // For a category named Food this adds Delete category "Food"? and then a
-                    // newline before the styled sentence.
-                    annotatedStringBuilder.c("Delete category \"" + ((Category)owner5).name + "\"?");
+                    // For a category named Food categoryPromptHeadline gives Delete category
+                    // "Food"?, which is added before a newline and the styled sentence.
+                    annotatedStringBuilder.c(categoryPromptHeadline((Category)owner5));
                     annotatedStringBuilder.append('\n');
                     // The style is an F_2 built from the w field of the U_2 read through
                     // composer3.k(W_2.a); the int h returns is handed to f in the finally.
@@ -281,40 +244,9 @@
             case 9: {
                 final o_2 composer = (o_2)o;
                 if ((((Number)o2).intValue() & 0x3) != 0x2 || !composer.B()) {
-                    final Phrase phrase = (Phrase)owner;
-                    // Picks the wording by phraseType ordinal: 0 for a phrase, 1 for a category
-                    // link, and any other ordinal throws F0.e_2.
-                    final int n5 = phrase.phraseType.ordinal();
-                    String s;
-                    if (n5 != 0) {
-                        if (n5 != 1) {
-                            throw new F0.e_2(0);
-                        }
-                        final StringBuilder sb = new StringBuilder("Delete link to category \"");
-                        final String categoryLink = phrase.categoryLink;
-                        String s2;
-                        // A null categoryLink is replaced by the string unknown before J_2.o
-                        // combines it with the builder and the closing quote.
-                        if (categoryLink == null) {
-                            s2 = "unknown";
-                        }
-                        else {
-                            s2 = categoryLink;
-                        }
-                        s = J_2.o(sb, s2, "\"?");
-                    }
-                    else {
-                        final StringBuilder sb2 = new StringBuilder("Delete phrase \"");
-                        final Phrase phrase2 = phrase;
-                        final String label = phrase2.label;
-                        String phraseString;
-                        // The label is used when it is not null; otherwise phraseString is used,
-                        // so a phrase with no label and phraseString Hello passes Hello to J_2.o.
-                        if ((phraseString = label) == null) {
-                            phraseString = phrase2.phraseString;
-                        }
-                        s = J_2.o(sb2, phraseString, "\"?");
-                    }
+                    // The wording depends on the phraseType ordinal; phrasePromptText throws
+                    // F0.e_2 for an ordinal other than 0 or 1.
+                    final String s = phrasePromptText((Phrase)owner);
                     M2_2.b(s, Q2.k_2.S(a0.n_2.b, Q2.k_2.O(composer)), 0L, PhraseScreens.labelTextSize, null, 0L, null, PhraseScreens.subLabelSpacing, 0, false, 0, 0, null, composer, 3072, 6, 130036);
                 }
                 else {
@@ -326,31 +258,13 @@
                 final o_2 composer3 = (o_2)o;
                 if ((((Number)o2).intValue() & 0x3) != 0x2 || !composer3.B()) {
                     final a0.n_2 companion4 = a0.n_2.b;
-                    // Builds a column policy from u.j_2.a and a0.c_2.r, followed by the same node
-                    // setup as the row in kind 1.
+                    // Builds a column policy from u.j_2.a and a0.c_2.r and opens the node through
+                    // beginLayoutNode, as the row in kind 1 does.
                     final g0_2 columnMeasurePolicy = f0_2.a(u.j_2.a, a0.c_2.r, composer3, 0);
-                    final int n6 = composer3.P_3;
-                    final j0_2 currentCompositionLocalScope2 = composer3.m();
-                    final a0.q_2 modifier2 = a0.a_2.c(composer3, companion4);
-                    z0.j_2.h.getClass();
-                    final z0.h_2 constructor2 = z0.i_2.b;
-                    composer3.b0();
-                    if (composer3.O_3) {
-                        composer3.l(constructor2);
-                    }
-                    else {
-                        composer3.l0();
-                    }
-                    O.b_2.x(composer3, z0.i_2.f, columnMeasurePolicy);
-                    O.b_2.x(composer3, z0.i_2.e, currentCompositionLocalScope2);
-                    final z0.g_2 setLayoutDirection2 = z0.i_2.g;
-                    if (composer3.O_3 || !g4.j_2.a(composer3.L(), n6)) {
-                        J_2.r(n6, composer3, n6, setLayoutDirection2);
-                    }
-                    O.b_2.x(composer3, z0.i_2.d, modifier2);
+                    beginLayoutNode(composer3, columnMeasurePolicy);
                     final TapMode tapMode = (TapMode)owner;
-                    // The icon comes from the mode's own iconResId, not from a branch on the
-                    // ordinal as in kind 1.
+                    // The icon comes from the mode's own iconResId, not from an ordinal mapping
+                    // like themeIconRes in kind 1.
                     q0_2.a(i4.a_2.n0(tapMode.iconResId, composer3), null, null, 0L, composer3, 48, 12);
                     // The label modifier comes from layout.b_2.o with 5 as its first value and 14
                     // as its last argument; the label is drawn at R3.m_2.I(19).
@@ -367,9 +281,9 @@
             default: {
                 final o_2 composer3 = (o_2)o;
                 if ((((Number)o2).intValue() & 0x3) != 0x2 || !composer3.B()) {
-                    // Reached for every kind outside 0 to 10: J_2.o builds the prompt from the
-                    // "Delete " prefix, the voice's displayName and the " from favorites?" suffix.
-                    M2_2.b(J_2.o(new StringBuilder("Delete "), ((FavoriteVoice)owner).displayName, " from favorites?"), null, 0L, PhraseScreens.labelTextSize, null, 0L, null, PhraseScreens.subLabelSpacing, 0, false, 0, 0, null, composer3, 3072, 6, 130038);
+                    // Reached for every kind outside 0 to 10: favoritePromptText builds the prompt
+                    // from the voice's displayName.
+                    M2_2.b(favoritePromptText((FavoriteVoice)owner), null, 0L, PhraseScreens.labelTextSize, null, 0L, null, PhraseScreens.subLabelSpacing, 0, false, 0, 0, null, composer3, 3072, 6, 130038);
                 }
                 else {
                     composer3.R();
@@ -378,4 +292,90 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node for the row of kind 1 or the column of kind 10 with the given measure
+     * policy; the caller draws the children afterwards and ends the node with composer.p(true).
+     */
+    private static void beginLayoutNode(final o_2 composer, final Object measurePolicy) {
+        final int compositeKeyHash = composer.P_3;
+        final j0_2 currentCompositionLocalScope = composer.m();
+        final a0.q_2 modifier = a0.a_2.c(composer, a0.n_2.b);
+        z0.j_2.h.getClass();
+        final z0.h_2 constructor = z0.i_2.b;
+        composer.b0();
+        if (composer.O_3) {
+            composer.l(constructor);
+        }
+        else {
+            composer.l0();
+        }
+        O.b_2.x(composer, z0.i_2.f, measurePolicy);
+        O.b_2.x(composer, z0.i_2.e, currentCompositionLocalScope);
+        final z0.g_2 setLayoutDirection = z0.i_2.g;
+        // J_2.r runs only when O_3 is set or the value from composer.L() differs from the saved
+        // P_3 value.
+        if (composer.O_3 || !g4.j_2.a(composer.L(), compositeKeyHash)) {
+            J_2.r(compositeKeyHash, composer, compositeKeyHash, setLayoutDirection);
+        }
+        O.b_2.x(composer, z0.i_2.d, modifier);
+    }
+
+    /**
+     * Icon for a widget theme by ordinal: 0 gives ic_brightness_auto, 1 gives ic_light_mode and 2
+     * gives ic_dark_mode; any other ordinal throws F0.e_2, so a new WidgetTheme constant needs a
+     * branch here.
+     */
+    static int themeIconRes(final WidgetTheme widgetTheme) {
+        final int n = widgetTheme.ordinal();
+        if (n == 0) {
+            return R.drawable.ic_brightness_auto;
+        }
+        if (n == 1) {
+            return R.drawable.ic_light_mode;
+        }
+        if (n == 2) {
+            return R.drawable.ic_dark_mode;
+        }
+        throw new F0.e_2(0);
+    }
+
+    /**
+     * First line of the category deletion prompt, with the category name in double quotes.
+     */
+    static String categoryPromptHeadline(final Category category) {
+        return "Delete category \"" + category.name + "\"?";
+    }
+
+    /**
+     * Wording of the phrase deletion prompt by phraseType ordinal: 0 names the phrase by its label,
+     * or by phraseString when the label is null; 1 names the linked category, or unknown when
+     * categoryLink is null; any other ordinal throws F0.e_2.
+     */
+    static String phrasePromptText(final Phrase phrase) {
+        final int n = phrase.phraseType.ordinal();
+        if (n == 0) {
+            String phraseString = phrase.label;
+            if (phraseString == null) {
+                phraseString = phrase.phraseString;
+            }
+            return J_2.o(new StringBuilder("Delete phrase \""), phraseString, "\"?");
+        }
+        if (n == 1) {
+            String categoryLink = phrase.categoryLink;
+            if (categoryLink == null) {
+                categoryLink = "unknown";
+            }
+            return J_2.o(new StringBuilder("Delete link to category \""), categoryLink, "\"?");
+        }
+        throw new F0.e_2(0);
+    }
+
+    /**
+     * Wording of the favorite-voice deletion prompt: the "Delete " prefix, the voice's displayName
+     * and the " from favorites?" suffix.
+     */
+    static String favoritePromptText(final FavoriteVoice voice) {
+        return J_2.o(new StringBuilder("Delete "), voice.displayName, " from favorites?");
+    }
 }
